The month header sometimes shows a single day number where it should show a range. Each label compares the first and last day numbers as plain text and collapses them when they match, even when the two days fall in different months. A 31-day Persian month can start on day 5 of a 30-day Hijri month and end on day 5 of the next one, and the header then shows both month names over a lone "5". Day ranges that cross a month boundary should always show both numbers; month names and years should keep their current behaviour.

The header labels describe the displayed month in all three calendars. Most describe it as a month range and a day or year range taken from the first and last days. In every branch of updateLabels, each range comes from the same ternary. If the first and last strings differ, it joins them with a newline. Otherwise it returns the first string alone. The month range and the day range go through this independently. The day decision never looks at the months.

That independence is the flaw. The doc comment even spells it out: "two days numbered 5 in different months show a single 5". For month names and years, collapsing equal text is right, because equal text means the same month or year. For day numbers it is wrong, because the same number recurs every month. When the months differ and the days happen to match, the day label shows one number. It sits under a month label that shows two names, so the header looks like a one-day span.

This is not a rare corner. Take the SHAMSI branch and its Hijri labels. Suppose a 31-day Persian month starts on day 5 of a 30-day Hijri month. The last day lies 30 days later, which is day 5 of the following Hijri month. ghamariMonths becomes the two month names joined by a newline, and ghamariDays becomes just "5".

The Gregorian labels in the same branch can show it too. A 29-day Persian month that starts on 20 February in a year where February has 28 days ends on 20 March. rightBottomLabel then shows "20" under a two-line month label. In GHAMARI mode, rightMainLabel concatenates ghamariMonths and ghamariDays. There the lone day number is even harder to place, because it sits directly under two month names in the same label.

The fix is to decide a day range together with its month range. If the first and last month names differ, both day numbers are always shown. If the month names are equal, the days are in the same month, and the old textual rule still makes sense: equal numbers collapse, different numbers are joined.

Month names and years keep the plain rule. For years, equal text really does mean the same year. For month names it means the same month, because the span of one displayed month is far shorter than a year. That last point is probably true of every list CalendarManager returns, even with padding days.

I considered comparing whole date objects instead of strings. That would be exact in principle. But the branches work with three different types: PersianDate, GregorianDate and DateTimeParts. Of their fields, the label code only touches day and, for PersianDate, year. I would have to rely on month fields or an equality method that this code never uses.

The month names are already computed in every branch and are what the user reads. So comparing them is the natural signal, and it cannot disagree with what is on screen. If two different months somehow produced the same name, the month label would collapse as well. The day label would then stay consistent with it, which is the property I care about.

Rather than write the new condition into five ternaries across three branches, I want two small static helpers. The first joins any range and collapses equal text, which covers months and years. The second takes the month pair and the day pair. It returns both days when the months differ, and otherwise defers to the first helper.

This removes the repeated ternary pattern, which is where the bug hides. It also makes the relation between a day range and its month range explicit at each call site. The intermediate day and year string locals go away, and the String.valueOf conversions move into the call arguments.

The layout of each branch stays exactly as it is. SHAMSI still takes its first date from selectedDate. GHAMARI still reads the stored hijriDate, gregorianDate and persianDate of the first and last items, and still puts month and day ranges together in rightMainLabel. MILADI still shows only the first Gregorian month and day, passing the day through ViewOffsetHelper.toArabicDigits.

The same inputs reach the same labels. Only the day-range strings change, and only in the case where the months differ and the day numbers match. The try/catch still wraps everything, so an empty dayItems still throws at the first last-item lookup and is logged, exactly as before.

Worked through with values: in the SHAMSI Hijri example, suppose the first and last Hijri month names are A and B and both days are 5. Today rightMainLabel shows "A\nB" and rightSubLabel shows "5". With the change, rightSubLabel shows "5\n5". In the Esfand-style Gregorian example, leftBottomLabel shows the two Gregorian month names and rightBottomLabel moves from "20" to "20\n20".

A common case such as a first day of 21 and a last day of 20 in different months still gives "21\n20", the same as today. A range whose first and last days share both month and number can only be a single day. It still collapses to one line. Month and year labels produce identical text in every case.

The doc comment on updateLabels states the old textual behaviour with the "single 5" example, so it becomes false and must be rewritten to describe the new rule. The GHAMARI comment about the shared right main label is worth extending to say that the day lines now always pair with the month lines across a boundary. Nothing outside the labels changes. The adapter only reaches into this fragment for calendarManager and its listeners, and that stays untouched.

A test should pin down three things about the day helper. Different month names with equal day numbers give two lines. Equal month names with equal day numbers give one line. Equal month names with different day numbers give two lines. For the range helper, equal text collapses and different text joins with a newline. At the fragment level, a GHAMARI day list whose endpoints are both day 5 in different Hijri months should put four lines in rightMainLabel.

@@ -348,11 +348,14 @@
     }
 
     /**
-     * Each label summarizes the month's first and last days. When the two strings differ, both are
-     * shown on separate lines; otherwise only one is shown. The comparison is textual, so first
-     * day 21 and last day 20 show both numbers, while two days numbered 5 in different months show
-     * a single 5. Any exception, such as from an empty dayItems, is logged and the labels not yet
-     * set keep their old text.
+     * Each label summarizes the month's first and last days. Month names and years are shown once
+     * when the first and last values match and on separate lines otherwise. A day range is read
+     * together with its month range: when the first and last days fall in different months both
+     * day numbers are shown even if they are the same number, so day 5 of one month and day 5 of
+     * the next show 5 and 5 rather than a single 5. Only when both days fall in the same month
+     * does a repeated day number collapse to one line; first day 21 and last day 20 still show
+     * both numbers. Any exception, such as from an empty dayItems, is logged and the labels not
+     * yet set keep their old text.
      */
     private void updateLabels() {
         try {
@@ -370,18 +373,15 @@
 
                 String gregorianFirstMonth = String.valueOf(calendarManager.monthName(gregorianFirst));
                 String gregorianLastMonth = String.valueOf(calendarManager.monthName(gregorianLast));
-                String gregorianFirstDay = String.valueOf(gregorianFirst.day);
-                String gregorianLastDay = String.valueOf(gregorianLast.day);
-
                 String ghamariFirstMonth = String.valueOf(calendarManager.monthName(ghamariFirst));
                 String ghamariLastMonth = String.valueOf(calendarManager.monthName(ghamariLast));
-                String ghamariFirstDay = String.valueOf(ghamariFirst.day);
-                String ghamariLastDay = String.valueOf(ghamariLast.day);
-
-                String gregorianMonths = !gregorianFirstMonth.equals(gregorianLastMonth) ? gregorianFirstMonth + "\n" + gregorianLastMonth : gregorianFirstMonth;
-                String ghamariMonths = !ghamariFirstMonth.equals(ghamariLastMonth) ? ghamariFirstMonth + "\n" + ghamariLastMonth : ghamariFirstMonth;
-                String gregorianDays = !gregorianFirstDay.equals(gregorianLastDay) ? gregorianFirstDay + "\n" + gregorianLastDay : gregorianFirstDay;
-                String ghamariDays = !ghamariFirstDay.equals(ghamariLastDay) ? ghamariFirstDay + "\n" + ghamariLastDay : ghamariFirstDay;
+
+                // Each day range is decided together with its month range, so a month boundary
+                // always shows both day numbers.
+                String gregorianMonths = joinRange(gregorianFirstMonth, gregorianLastMonth);
+                String gregorianDays = joinDayRange(gregorianFirstMonth, gregorianLastMonth, String.valueOf(gregorianFirst.day), String.valueOf(gregorianLast.day));
+                String ghamariMonths = joinRange(ghamariFirstMonth, ghamariLastMonth);
+                String ghamariDays = joinDayRange(ghamariFirstMonth, ghamariLastMonth, String.valueOf(ghamariFirst.day), String.valueOf(ghamariLast.day));
 
                 // The left main label shows the month name and year, and the left sub label is
                 // hidden. The right labels carry the GHAMARI month and day ranges, and the bottom
@@ -410,26 +410,18 @@
 
                 String gregorianFirstMonth = String.valueOf(calendarManager.monthName(gregorianFirst));
                 String gregorianLastMonth = String.valueOf(calendarManager.monthName(gregorianLast));
-                String gregorianFirstDay = String.valueOf(gregorianFirst.day);
-                String gregorianLastDay = String.valueOf(gregorianLast.day);
-
                 String persianFirstMonth = String.valueOf(calendarManager.monthName(persianFirst));
                 String persianLastMonth = String.valueOf(calendarManager.monthName(persianLast));
-                String persianFirstYear = String.valueOf(persianFirst.year);
-                String persianLastYear = String.valueOf(persianLast.year);
-
                 String ghamariFirstMonth = String.valueOf(calendarManager.monthName(ghamariFirst));
                 String ghamariLastMonth = String.valueOf(calendarManager.monthName(ghamariLast));
-                String ghamariFirstDay = String.valueOf(ghamariFirst.day);
-                String ghamariLastDay = String.valueOf(ghamariLast.day);
-
-                String persianMonths = !persianFirstMonth.equals(persianLastMonth) ? persianFirstMonth + "\n" + persianLastMonth : persianFirstMonth;
-                String ghamariMonths = !ghamariFirstMonth.equals(ghamariLastMonth) ? ghamariFirstMonth + "\n" + ghamariLastMonth : ghamariFirstMonth;
-                String persianYears = !persianFirstYear.equals(persianLastYear) ? persianFirstYear + "\n" + persianLastYear : persianFirstYear;
-                String ghamariDays = !ghamariFirstDay.equals(ghamariLastDay) ? ghamariFirstDay + "\n" + ghamariLastDay : ghamariFirstDay;
-
-                String gregorianMonths = !gregorianFirstMonth.equals(gregorianLastMonth) ? gregorianFirstMonth + "\n" + gregorianLastMonth : gregorianFirstMonth;
-                String gregorianDays = !gregorianFirstDay.equals(gregorianLastDay) ? gregorianFirstDay + "\n" + gregorianLastDay : gregorianFirstDay;
+
+                String persianMonths = joinRange(persianFirstMonth, persianLastMonth);
+                String persianYears = joinRange(String.valueOf(persianFirst.year), String.valueOf(persianLast.year));
+                String ghamariMonths = joinRange(ghamariFirstMonth, ghamariLastMonth);
+                String ghamariDays = joinDayRange(ghamariFirstMonth, ghamariLastMonth, String.valueOf(ghamariFirst.day), String.valueOf(ghamariLast.day));
+
+                String gregorianMonths = joinRange(gregorianFirstMonth, gregorianLastMonth);
+                String gregorianDays = joinDayRange(gregorianFirstMonth, gregorianLastMonth, String.valueOf(gregorianFirst.day), String.valueOf(gregorianLast.day));
 
                 leftMainLabel .setText(persianMonths);
                 leftSubLabel.setText(persianYears);
@@ -439,7 +431,8 @@
                 rightBottomLabel.setText(gregorianDays);
                 rightBottomLabel.setVisibility(View.VISIBLE);
                 // The GHAMARI month and day ranges share the right main label, so rightSubLabel is
-                // hidden.
+                // hidden. Across a month boundary the day range always has two lines, so the day
+                // lines never read as belonging to only one of the month names.
                 rightMainLabel.setText(ghamariMonths + "\n" + ghamariDays);
                 rightSubLabel.setVisibility(View.GONE);
 
@@ -462,18 +455,13 @@
 
                 String persianFirstMonth = String.valueOf(calendarManager.monthName(persianFirst));
                 String persianLastMonth = String.valueOf(calendarManager.monthName(persianLast));
-                String persianFirstYear = String.valueOf(persianFirst.year);
-                String persianLastYear = String.valueOf(persianLast.year);
-
                 String ghamariFirstMonth = String.valueOf(calendarManager.monthName(ghamariFirst));
                 String ghamariLastMonth = String.valueOf(calendarManager.monthName(ghamariLast));
-                String ghamariFirstDay = String.valueOf(ghamariFirst.day);
-                String ghamariLastDay = String.valueOf(ghamariLast.day);
-
-                String persianMonths = !persianFirstMonth.equals(persianLastMonth) ? persianFirstMonth + "\n" + persianLastMonth : persianFirstMonth;
-                String ghamariMonths = !ghamariFirstMonth.equals(ghamariLastMonth) ? ghamariFirstMonth + "\n" + ghamariLastMonth : ghamariFirstMonth;
-                String persianYears = !persianFirstYear.equals(persianLastYear) ? persianFirstYear + "\n" + persianLastYear : persianFirstYear;
-                String ghamariDays = !ghamariFirstDay.equals(ghamariLastDay) ? ghamariFirstDay + "\n" + ghamariLastDay : ghamariFirstDay;
+
+                String persianMonths = joinRange(persianFirstMonth, persianLastMonth);
+                String persianYears = joinRange(String.valueOf(persianFirst.year), String.valueOf(persianLast.year));
+                String ghamariMonths = joinRange(ghamariFirstMonth, ghamariLastMonth);
+                String ghamariDays = joinDayRange(ghamariFirstMonth, ghamariLastMonth, String.valueOf(ghamariFirst.day), String.valueOf(ghamariLast.day));
 
                 leftMainLabel.setText(persianMonths);
                 leftSubLabel.setText(persianYears);
@@ -493,6 +481,27 @@
     }
 
 
+    /**
+     * Returns first alone when it has the same text as last, otherwise both values on separate
+     * lines. Suited to month names and years, where equal text means the same month or year
+     * within the span of one displayed month.
+     */
+    private static String joinRange(String first, String last) {
+        if (first.equals(last)) return first;
+        return first + "\n" + last;
+    }
+
+    /**
+     * Joins a day range that belongs to the month range firstMonth to lastMonth. Equal day numbers
+     * collapse to one line only when both days fall in the same month; across a month boundary
+     * both numbers are kept, so day 5 of one month and day 5 of the next read as 5 and 5 instead
+     * of a single 5 that looks like a one-day span.
+     */
+    private static String joinDayRange(String firstMonth, String lastMonth, String firstDay, String lastDay) {
+        if (!firstMonth.equals(lastMonth)) return firstDay + "\n" + lastDay;
+        return joinRange(firstDay, lastDay);
+    }
+
     @Override
     public void onPause() {
         // Registration happens in onResume, so the receiver is detached whenever the page
